When a managed resource is cleaned up without having been closed, the only outcome is an internal leak event. The readable text saying which object was left open is built and then thrown away, so an app developer never learns what leaked or where it came from.

Whoever sets up a resource factory should be able to ask to be told about each leak, with the object's name, its tag and the place where it was created. A misbehaving receiver must not stop the resource from being cleaned. Factories that do not ask should behave and cost as they do today.

The cleaning action registered in the constructor checks whether `closed` is set. If it is not, the action calls `String.format` with the text "%s has not been closed" and ignores the result. It then fills a `zzha` and a `zzgv` and sends a `HANDLE_LEAKED` event through `logger`. The one sentence a developer could act on exists for a moment and goes nowhere.

Even if that sentence were kept, it would only be half the answer. The name comes from `managedObject.toString()`, which for many classes is probably little more than a type and a hash. To fix a leak, a person needs to know which code created the resource and forgot it. That has to be recorded at construction, because by the time the action runs the stack belongs to whatever triggered the cleanup, not to the creator.

So I want a receiver that the owner of a factory can supply, and the factory is the right level for it. It already holds the `tracker` shared by everything it creates, and `create` is where callers hand over an object, a tag and a runnable. A receiver per call would force a new argument at each creation site, and the sites that forget to close are the least likely to pass one. With a second `Factory` constructor, `create` keeps its signature.

The simplest alternative is to print the formatted text to a log. That makes the message visible but gives the app no way to count leaks, fail a debug build or forward them to its own reporting, and it would start writing output for every existing user. A callback leaves the decision with the app, and an app that wants a log line can write one.

The callback, `LeakListener.onLeak`, receives the name, the tag and a `Throwable` made when the resource was created. The formatted sentence becomes that throwable's message, so printing it gives both what leaked and where it was made. I pass the name rather than the object, because the constructor already takes care that the action refers to the string instead of `managedObject`. Handing over the object would mean holding it, and an object held by its own cleanup action would probably never be considered abandoned.

The same concern applies to the listener itself. The registered action now captures it, so a listener that refers to a managed object would keep that object reachable. The code cannot detect this, so the interface documentation has to say it. The throwable carries only a text and stack frames, so it does not extend the life of the object.

Filling in a stack trace is not free, and a factory may create many resources. I therefore build the throwable only when a listener is present. Without one, `creationSite` is null and no trace is taken. The old formatting call in the leak branch disappears, which changes nothing anyone could observe since its result was never used.

Order matters inside the action. If the listener ran before `cleaningRunnable`, one that throws would leave the underlying resource unreleased, which is worse than the leak it was told about. I could wrap everything in try and finally, but calling the listener last gives the same protection with less rearranging, and the leak event still precedes the cleanup as it does now. The cost is that a `cleaningRunnable` that throws also keeps the listener from being told. I accept that, because the event has already been sent and the exception from the cleanup is the more urgent news.

I do not catch exceptions from the listener. Swallowing them would hide a broken listener, and a debug build may want to throw on purpose. They travel out of the action to whatever runs it; how `CleanerRegistry` treats an exception there still has to be checked. Because the check and the notification now sit on either side of the cleanup, I read the flag once into `leaked`, so the event and the callback cannot disagree if `closed` changes in between.

Take an object whose `toString` gives "Recognizer@1a2b", created with tag 7 and never closed. Under the present lines the action builds "Recognizer@1a2b has not been closed", drops it, sends the event and runs the cleanup. Under the new lines with a listener, the event goes out, the cleanup runs, and then `onLeak` gets "Recognizer@1a2b", 7 and a throwable with that same sentence as its message, whose trace passes through `create` to the caller. If `closed` is set first, `leaked` is false, so there is neither event nor callback, and only the cleanup runs.

Compatibility is mostly a matter of keeping the existing entry points. The one-argument `Factory` constructor delegates with a null listener, and the five-argument `ManagedResource` constructor does the same, so code that calls either compiles and behaves as before. The six-argument constructor can be private, since the nested factory is able to reach it and nobody else needs it. The comments on the action need to mention the new last step, because "after any leak report" would otherwise be ambiguous about the listener.

A test should pin down four things. An unclosed resource notifies the listener exactly once with the right name and tag, and the trace contains the creating method. A closed resource never notifies it. The cleaning runnable has already run when the listener is called, including when the listener throws. A factory built with only a tracker still runs its cleanup for an unclosed resource without failing on the absent listener. A test can probably drive this by running the registered action directly instead of waiting for garbage collection.

@@ -1,5 +1,6 @@
 package SelvoFen.concurrent;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
@@ -26,6 +27,11 @@
     public static class Factory {
 
         public final CleanerRegistry tracker;
+        /**
+         * Told about leaks of the resources created here, or null when nobody asked for that.
+         */
+        @Nullable
+        private final LeakListener leakListener;
 
         /**
          * Construct a new managed resource factory.
@@ -33,7 +39,20 @@
          * @param tracker a cleaner registry to manage and track the created managed resource
          */
         public Factory(@RecentlyNonNull final CleanerRegistry tracker) {
+            this(tracker, null);
+        }
+
+        /**
+         * Construct a new managed resource factory that reports leaked resources to a listener.
+         *
+         * @param tracker       a cleaner registry to manage and track the created managed resource
+         * @param leakListener  told about each created resource that is cleaned without having been
+         *                      closed, or null to record no creation sites and tell nobody
+         */
+        public Factory(@RecentlyNonNull final CleanerRegistry tracker,
+                       @Nullable final LeakListener leakListener) {
             this.tracker = tracker;
+            this.leakListener = leakListener;
         }
 
         /**
@@ -50,8 +69,31 @@
                                       int tag,
                                       @RecentlyNonNull final Runnable cleaningRunnable) {
             final zzjr logger = zzkc.zzb("common");
-            return new ManagedResource(managedObject, tag, tracker, cleaningRunnable, logger);
+            return new ManagedResource(
+                    managedObject, tag, tracker, cleaningRunnable, logger, leakListener);
         }
+    }
+
+    /**
+     * Receives the resources that were cleaned without having been closed.
+     *
+     * <p>A listener must not refer to a managed object, directly or indirectly, as that would keep
+     * the object reachable and its leak would never be noticed.
+     */
+    @KeepForSdk
+    public interface LeakListener {
+
+        /**
+         * Called once the leaked resource has been cleaned, on the thread that cleaned it.
+         *
+         * @param name          string form of the managed object, taken when it was registered
+         * @param tag           tag that categorizes the managed resource
+         * @param creationSite  throwable whose stack trace shows where the resource was created
+         */
+        @KeepForSdk
+        void onLeak(@RecentlyNonNull String name,
+                    int tag,
+                    @RecentlyNonNull Throwable creationSite);
     }
 
     @KeepForSdk
@@ -78,15 +120,30 @@
                            final CleanerRegistry tracker,
                            final Runnable cleaningRunnable,
                            final zzjr logger) {
+        this(managedObject, tag, tracker, cleaningRunnable, logger, null);
+    }
+
+    private ManagedResource(final Object managedObject,
+                            final int tag,
+                            final CleanerRegistry tracker,
+                            final Runnable cleaningRunnable,
+                            final zzjr logger,
+                            @Nullable final LeakListener leakListener) {
         // Computed once here so the cleaning action refers to this string instead of to
         // managedObject.
         name = managedObject.toString();
-        // The action reports a leak only when close was never called, then always runs
-        // cleaningRunnable.
+        // Recorded now because the creator is no longer on the stack when the action runs. Skipped
+        // without a listener, since filling in a stack trace is costly.
+        final Throwable creationSite = leakListener == null
+                ? null
+                : new Throwable(String.format(Locale.ENGLISH, "%s has not been closed", name));
+        // The action logs a leak only when close was never called, then always runs
+        // cleaningRunnable, and tells the listener about the leak last.
         this.cleanable = tracker.register(managedObject, () -> {
+            // Read once so that the leak event and the listener always agree.
+            final boolean leaked = !closed.get();
             // Reports a leak when the resource is cleaned without having been closed.
-            if (!closed.get()) {
-                String.format(Locale.ENGLISH, "%s has not been closed", name);
+            if (leaked) {
                 final zzha errorDetails = new zzha();
                 final zzgv metrics = new zzgv();
                 // The tag given to the factory is carried into the leak event, so leaks can be
@@ -95,8 +152,12 @@
                 errorDetails.zzh(metrics.zzc());
                 logger.zzc(zzju.zzf(errorDetails), zzgz.HANDLE_LEAKED);
             }
-            // Runs whether or not the resource was closed, and after any leak report.
+            // Runs whether or not the resource was closed, and after any leak event is logged.
             cleaningRunnable.run();
+            // Comes last so that a listener that throws cannot keep the resource from being cleaned.
+            if (leaked && leakListener != null) {
+                leakListener.onLeak(name, tag, creationSite);
+            }
         });
     }
 
